The settings dialog on the main menu has no way back to the starting configuration. Once someone enlarges the reading font or unticks translation languages, the only way to recover the original setup is to drag the slider back to its leftmost end and re-tick each box by hand, without knowing what the original values were. Add a "restore defaults" button to that dialog, labelled in the current app language (English, Arabic or Persian). It should put the controls back to the never-saved state: all languages on, smallest font. It should say so, and leave saving to the existing Save button.

Today onSetting builds a MaterialDialog with one positive button, a custom layout holding a font-size SeekBar, a preview TextView and three language CheckBoxes. The checkboxes start from shp.getBoolean with a default of true for "is_fa", "is_ar" and "is_en". The preview starts from shp.getInt("SLIDER_SIZE", 15), and the slider progress from that value minus 15. So the never-saved state is clear from the code: every language checked and a font size of 15, which is slider progress 0. Nothing in the dialog lets the user return to that state in one step. Once settings are saved, the defaults are only implied by the fallback arguments of the getters, which the user never sees.

Here is a concrete case under the present lines. Suppose the stored preferences are SLIDER_SIZE 27 and is_en false. The dialog opens with progress 12, the preview at 27 sp and English unticked. To get back to the original look, the user has to guess that the minimum is the leftmost slider position, drag there, and tick English again. If they stop a notch early they save 16 or 17 rather than 15.

I want a neutral button in the same dialog that resets the controls to the fallback values. The dialog already uses autoDismiss(false), so pressing a button does not close it on its own. The positive callback closes it explicitly through md.dismiss once the language check passes. That fits a reset button well: pressing it leaves the dialog open, showing the restored values. The user can then press Save or cancel as before.

I considered writing the defaults straight into the "stng" preferences from the neutral button. That would make the button behave differently from the rest of the dialog, where nothing is persisted until Save. It would also bypass the one place that commits preferences. Resetting only the controls keeps a single write path: the positive callback still does the at-least-one-language check and the commit. Cancelling after a reset leaves the stored settings untouched, which is what a cancelable dialog suggests.

I also considered clearing the preference keys with remove, so the getters fall back on their own. For the same reason I reject it: it writes immediately. It would also spread the meaning of "default" across the getter fallbacks and the editor. Setting the controls to true, true, true and progress 0 states the defaults in the same terms the dialog already uses. When saved, progress 0 becomes SLIDER_SIZE 15 through the existing getProgress() + 15, and the checkboxes become true.

There is one subtle point with the slider. The OnSeekBarChangeListener resizes the preview only when fromUser is true. That is deliberate, so the initial programmatic setProgress does not disturb the preview. A call to setProgress(0) from the reset handler therefore does not resize the preview either. If I only moved the slider, the sample text would stay at 27 sp while the slider showed the minimum. The handler must call txt_size.setTextSize(15) itself, which matches what the listener would do for progress 0. When the slider is already at 0, setProgress does nothing, and the explicit setTextSize is harmless.

The button label and a short confirmation need the same three-way language treatment as every other string in onSetting. The method already declares its strings as locals and fills them in the en_title, ar_title and Persian fallback branches. The label only feeds the builder before show, so it can be an ordinary local next to save and fontSize. The confirmation text is read later, from inside the callback, and that is exactly why errSelectLang_txt is kept as a field. The new message follows the same pattern. It gets a field beside errSelectLang_txt with a comment saying why it is a field, and it is assigned in each branch right after errSelectLang_txt.

For the confirmation I reuse the mechanism the positive callback already uses for its error: Snackbar.make(md.getView(), ..., Snackbar.LENGTH_SHORT). It shows inside the dialog and needs no new imports. Snackbar, MaterialDialog and its ButtonCallback with onNeutral are all already used in this file; onBackPressed overrides onNeutral in the same style. The message tells the user that the defaults are restored and that Save applies them, since nothing has been stored yet.

Wiring the button takes two things. The neutral text has to be on the builder before show, because the button only appears if it has a label when the dialog is built. The handler goes into the callback that is attached afterwards through md.getBuilder().callback(...). The positive handler already works this way, since the dialog reads the callback from its builder when a button is clicked. So I add .neutralText(resetTxt) next to .positiveText(save) and an onNeutral override after onPositive in the same anonymous ButtonCallback. That override can capture the final ch_fa, ch_ar, ch_en, slider_size and txt_size locals that the positive handler already captures.

The comment above the builder now says the dialog only closes through md.dismiss after the language check passes. That stays true, but it describes the autoDismiss(false) choice only in terms of Save. I will extend it to say the new defaults button also leaves the dialog open, so the comment explains both buttons. The onProgressChanged comment, about programmatic setProgress leaving the preview alone, stays correct and is the reason for the explicit resize.

Edge cases. If the user has unticked every language and then presses the defaults button, all three boxes come back checked, so a following Save passes the language check. If the user presses defaults and then unticks everything again, the existing check still blocks Save with errSelectLang_txt. The new handler never calls md.dismiss, so the dialog can only close through Save's success path or through cancelling, as today. The change-language label on t_2 is untouched; it still finishes the activity and opens SelectLanguageActivity, dropping unsaved changes, including a reset not yet saved.

Callers are unaffected. Other screens only start this activity with a plain Intent, and a test drives onBackPressed, which I do not touch. No preference key, stored format or default value changes. The defaults button writes nothing, and Save still writes the same four keys with the same arithmetic.

With the new lines, the earlier example goes like this. Stored SLIDER_SIZE 27 and is_en false open the dialog at progress 12, preview 27 sp, English unticked. Pressing the defaults button sets all three boxes checked, the slider to 0 and the preview to 15 sp, and shows the confirmation in the current language; the dialog stays open. Pressing Save then commits is_fa, is_ar and is_en as true and SLIDER_SIZE as 0 + 15 = 15, then dismisses. Pressing back instead leaves SLIDER_SIZE 27 and is_en false stored. In English the button reads "Defaults"; in Arabic and Persian it gets matching labels.

A test of onSetting should open the dialog over preferences holding a non-default size and at least one false language. It should click the neutral button and check that the checkboxes are all checked, the slider progress is 0 and the preview text size is 15 sp. It should also check that the "stng" preferences still hold the old values and the dialog is still showing. After clicking positive, it should check that SLIDER_SIZE is 15 and all three flags are true. A second case should confirm that cancelling after a reset keeps the stored values.

@@ -432,6 +432,12 @@
      * has chosen its language.
      */
     String errSelectLang_txt;
+    /**
+     * Confirmation shown by the settings dialog's defaults button. Kept as a field for the same
+     * reason as errSelectLang_txt: the neutral-button callback reads it after onSetting has chosen
+     * its language.
+     */
+    String resetDone_txt;
     public void onSetting(View view) {
         String title;
         String persianSlide;
@@ -439,6 +445,7 @@
         final String save;
         String sample_title;
         String fontSize;
+        String resetTxt;
         if (LANG_TITLE.equals("en_title")){
             title = "Setting";
             fontSize = "Font size";
@@ -447,6 +454,8 @@
             save = "save";
             sample_title = "Nahjul Balagha";
             errSelectLang_txt = "at least choose one language.";
+            resetTxt = "Defaults";
+            resetDone_txt = "Default settings restored, press save to apply them.";
         }else if(LANG_TITLE.equals("ar_title")){
             title = "الاختیارات";
             fontSize = "حجم الخط";
@@ -455,6 +464,8 @@
             save = "ذخیره";
             sample_title = "نهج البلاغة";
             errSelectLang_txt = "على الأقل اختيار لغة واحدة.";
+            resetTxt = "الإعدادات الافتراضية";
+            resetDone_txt = "تمت استعادة الإعدادات الافتراضية، اضغط ذخیره لتطبيقها.";
         }else{
             title = "تنظیمات";
             fontSize = "اندازه قلم";
@@ -463,14 +474,17 @@
             save = "ذخیره";
             sample_title = "نهج البلاغه";
             errSelectLang_txt = "حداقل یک زبان را انتخاب کنید.";
+            resetTxt = "تنظیمات پیش فرض";
+            resetDone_txt = "تنظیمات پیش فرض برگردانده شد؛ برای اعمال، ذخیره را بزنید.";
         }
-        // autoDismiss(false) keeps the dialog open when Save is pressed. The dialog only closes
-        // through md.dismiss after the language check passes, and cancelable(true) still allows
-        // closing it without saving.
+        // autoDismiss(false) keeps the dialog open when Save or the defaults button is pressed.
+        // The dialog only closes through md.dismiss after the language check passes, and
+        // cancelable(true) still allows closing it without saving.
         final MaterialDialog md = new MaterialDialog.Builder(this)
                 .title(title)
                 .customView(R.layout.alert_setting, true)
                 .positiveText(save)
+                .neutralText(resetTxt)
                 .cancelable(true)
                 .autoDismiss(false)
                 .typeface(font, font)
@@ -549,6 +563,22 @@
                 }
             }
 
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+                // Puts the controls back to the values used when nothing has been saved yet:
+                // every language checked and the minimum font size of 15. Nothing is written
+                // here; Save still stores the values, and cancelling keeps the stored settings.
+                ch_fa.setChecked(true);
+                ch_ar.setChecked(true);
+                ch_en.setChecked(true);
+                // setProgress is not a user change, so the listener leaves the preview alone and
+                // it is resized here directly.
+                slider_size.setProgress(0);
+                txt_size.setTextSize(15);
+                Snackbar.make(md.getView(), resetDone_txt, Snackbar.LENGTH_SHORT).show();
+            }
+
         });
         // Tapping the change-language label finishes this screen and opens SelectLanguageActivity,
         // discarding any unsaved dialog changes.
